In the perspective correction tool, the drag always follows the finger one to one, so a point can only be placed as precisely as a fingertip moves, and the finger covers the spot being lined up. Let people make fine adjustments: when a finger rests for the system's long-press time before it starts dragging, the drag should follow at a quarter of the finger's movement until it ends, without a jump when it starts. Drags that start right away must feel as they do today, and adding a second finger must not make anything jump.

In onTouchEvent, mode 0 hands the controller the very MotionEvent it received. Once gestureActive is set, perspectiveCorrectionView.onTouchEvent(motionEvent) gets the raw finger position every time, and after an action of 1 or 3 the gesture closes. Nothing between the screen and the controller can change how far a drag travels, so the resolution of the correction is the resolution of a fingertip.

That matters more here than in most drags. Lining up a perspective correction probably means putting a handle exactly on an edge in the picture, and with a one-to-one drag the finger sits on top of the thing being aimed at. A reduced ratio helps twice: small hand movements become smaller still, and the handle falls behind the finger, so it comes out from underneath.

The gesture needs a trigger that does not get in the way of ordinary use. I choose a rest before the drag: if the finger leaves the touch slop only after the platform's long-press timeout, the drag is a fine one. The decision is taken once, at the moment the slop is left, and holds for that drag. Someone who touches and pulls at once never meets the feature, and both thresholds come from ViewConfiguration, so they match what the device uses elsewhere.

I consider putting the scaling inside PerspectiveCorrectionView instead. It would know which handle is being dragged, but it belongs to another file and the need can be met at the point where the event is forwarded. Adjusting the coordinates there requires no new method on the controller and no knowledge of how it interprets a drag. A permanently lower ratio would be simpler still, but it would make long moves tedious for everybody.

The shape of the adjustment is a shift, not a rewritten event. For a fine drag I take a pivot and compute the shift as the pivot minus the current position, times one minus FINE_DRAG_SCALE. Applying it with offsetLocation gives pivot plus a quarter of the travel since the pivot. Because offsetLocation moves all pointers alike, the distance between two fingers is never distorted, which would matter if the controller reads more than one of them.

The pivot has to be the last position already forwarded, not the point of the initial touch. While the finger is within the slop its small movements still go through unchanged. If scaling were then measured from the initial touch, the first fine position would snap back towards it. So the pivot follows the finger for as long as the question is open and freezes when the slop is left, which makes the slowed movement continue from where the controller last was.

Take a finger that goes down at x 500 on a device where the slop is 16 pixels and the long-press timeout is 400 milliseconds. It drifts to 503 while resting, and at 700 milliseconds it has moved to 543, with y constant. Today the controller receives 500, 503 and 543. With the new behaviour it receives 500, 503 and then 513: the pivot is 503, the travel is 40, the shift is minus 30, and the drag advances by 10.

Now the same positions with no rest, so that 543 is reached 50 milliseconds after the touch. The slop is exceeded, the elapsed time is below 400, and the drag is settled as an ordinary one. The controller receives 543, as it does today. Moreover, while both shifts are zero the helper passes on the original event object itself, so a quick drag has no copy and no arithmetic on its coordinates.

A second finger is the awkward case. getX() without an index reads the pointer at index 0, and if the first finger lifts, another one takes that index, so continuing to scale would throw the position across the screen. Dropping the shift at that moment would also cause a jump. I therefore stop the scaling on ACTION_POINTER_DOWN but keep the shift as it stands. In the example, a later move of the first finger to 583 arrives as 553, one to one again and continuous. A second finger that lands before the decision rules out a fine drag for that gesture.

The shifted event should be a copy. Offsetting the incoming event in place and then undoing it would work, but float rounding could leave it slightly off for whoever reads it next, and an exception from the controller would leave it shifted. MotionEvent.obtain with recycle in a finally block avoids both. The price is that the controller must not hold on to the event after its handler returns. Platform events are recycled as well, so that is probably already respected, but it is worth checking.

State must not leak from one gesture into the next. ACTION_DOWN clears everything before it records the new starting point, which covers the normal sequence. Cancelling and releasing are different: in mode 0 both set controller to null, and a touch stream may still be running at that moment. Should a new controller arrive before the finger lifts, it would get positions shifted by a drag it never saw. So onCancel and onRelease clear the fine drag state as well, after which the rest of that stream goes through untouched.

The final events need no special branch. ACTION_UP falls through to the shift calculation, so the position at which the finger lifts is scaled like the moves before it and the handle does not leap to the fingertip at the end. The existing check that closes the gesture still looks at the original action, and the copy carries the same action. The controller field keeps its type and meaning, so the code elsewhere that assigns a processor to it is unaffected.

Two things about the controller remain to be checked. If it reads raw screen coordinates, offsetLocation would not influence them and the drag would stay one to one, though it most likely uses the view coordinates. If it has a long-press action of its own, the rest before a fine drag would trigger that too. Historical samples inside a batched move get the shift of the newest sample, which is slightly inexact but ends at the right place.

A test should feed events with explicit down and event times and record what the controller receives. I would pin the 500, 503, 513 sequence, the unchanged positions of a quick drag, the boundary where the elapsed time equals the timeout, which counts as rested, and a displacement equal to the slop, which does not yet decide anything. Beyond that, it should cover a second finger during a fine drag, an up event at the scaled position, and a fresh ACTION_DOWN after a fine drag arriving without any shift.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralbenex.photoeraser.databinding.FragmentPhotoEraserBinding;
 import androidx.compose.material3.ShapeDefaults;
@@ -34,6 +35,22 @@
      */
     public Object controller;
     public final byte mode;
+
+    /** Share of the finger's movement that reaches the correction controller in a fine drag. */
+    private static final float FINE_DRAG_SCALE = 0.25f;
+
+    // Fine drag state of mode 0, cleared on every ACTION_DOWN. Pending means the finger has not
+    // left the touch slop yet, so the gesture can still turn into a fine drag.
+    private boolean fineDragPending;
+    private boolean fineDragActive;
+    private float fineDragDownX;
+    private float fineDragDownY;
+    // Last position forwarded unchanged; the slowed movement is measured from here.
+    private float fineDragPivotX;
+    private float fineDragPivotY;
+    // Offset added to the events that are forwarded to the controller.
+    private float fineDragShiftX;
+    private float fineDragShiftY;
 
     public PhotoRectifyView(ToolContext toolContext, FragmentPhotoEraserBinding fragmentPhotoEraserBinding, ZoomableImageView zoomableImageView, byte b) {
         this.mode = b;
@@ -89,6 +106,75 @@
 
     private final void noop() {}
 
+    private void resetFineDrag() {
+        this.fineDragPending = false;
+        this.fineDragActive = false;
+        this.fineDragShiftX = 0.0f;
+        this.fineDragShiftY = 0.0f;
+    }
+
+    /**
+     * Updates the fine drag state from an event of the current gesture. A finger that rests for
+     * the long-press timeout before it leaves the touch slop starts a fine drag; one that leaves
+     * it earlier keeps dragging one to one until the gesture ends.
+     */
+    private void updateFineDrag(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetFineDrag();
+                this.fineDragPending = true;
+                this.fineDragDownX = x;
+                this.fineDragDownY = y;
+                this.fineDragPivotX = x;
+                this.fineDragPivotY = y;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the scaling, but the shift reached so far is kept so that
+                // the position seen by the controller does not jump.
+                this.fineDragPending = false;
+                this.fineDragActive = false;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (this.fineDragPending) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.hypot(x - this.fineDragDownX, y - this.fineDragDownY) > touchSlop) {
+                        long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+                        this.fineDragPending = false;
+                        this.fineDragActive = elapsed >= ViewConfiguration.getLongPressTimeout();
+                    } else {
+                        this.fineDragPivotX = x;
+                        this.fineDragPivotY = y;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (this.fineDragActive) {
+            this.fineDragShiftX = (this.fineDragPivotX - x) * (1.0f - FINE_DRAG_SCALE);
+            this.fineDragShiftY = (this.fineDragPivotY - y) * (1.0f - FINE_DRAG_SCALE);
+        }
+    }
+
+    /** Passes an event to the controller, moved by the fine drag shift when there is one. */
+    private void forwardTouch(PerspectiveCorrectionView perspectiveCorrectionView, MotionEvent motionEvent) {
+        updateFineDrag(motionEvent);
+        if (this.fineDragShiftX == 0.0f && this.fineDragShiftY == 0.0f) {
+            perspectiveCorrectionView.onTouchEvent(motionEvent);
+            return;
+        }
+        // The shift goes onto a copy, so the caller's event keeps its coordinates.
+        MotionEvent shifted = MotionEvent.obtain(motionEvent);
+        try {
+            shifted.offsetLocation(this.fineDragShiftX, this.fineDragShiftY);
+            perspectiveCorrectionView.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
     @Override
     public AoResult getOffsetRect() {
         switch (this.mode) {
@@ -133,6 +219,8 @@
         switch (this.mode) {
             case 0:
                 this.controller = null;
+                // A touch stream still running must not reach a later controller shifted.
+                resetFineDrag();
                 return;
             default:
                 return;
@@ -431,7 +519,7 @@
                             this.gestureActive = true;
                         }
                         if (this.gestureActive) {
-                            perspectiveCorrectionView.onTouchEvent(motionEvent);
+                            forwardTouch(perspectiveCorrectionView, motionEvent);
                             if (actionMasked == 1 || actionMasked == 3) {
                                 this.gestureActive = false;
                             }
@@ -450,6 +538,7 @@
         switch (this.mode) {
             case 0:
                 this.controller = null;
+                resetFineDrag();
                 return;
             default:
                 return;
